Adding several processes in a row through the process module's "add" action is tedious. The type list always opens on its first entry, so the type has to be picked again every time, even when adding several processes of the same kind. Worse, if the name is left blank or only spaces, the whole creation is silently dropped: no process, no feedback, and the chosen type is lost. The type dialog should open on the type of the last process added. A blank name should give a short audible signal and ask for the name again. Only cancelling should abandon the creation.

The action runs two dialogs in sequence. The first is a selection dialog over ProcessType.getProcessTypes(), with null as the initial selection, so it always opens on whatever entry the dialog shows by default. The second is a plain text prompt. Its result is thrown away when it is null or blank after trimming. In both cases actionPerformed simply returns. Cancelling and entering nothing useful look exactly the same to the user: the dialog closes and nothing happens.

Two small things are missing for repeated use. One is memory of the last type: the action object is created once by the process module and kept, so it is the natural holder of that state. The other is a name prompt that treats a blank answer as a mistake to correct rather than as a cancel. Neither needs anything from outside the file except the dialogs it already uses and the toolkit's beep.

For the memory I store the ID of the last type, a String, not the ProcessType object itself. The selection dialog preselects an entry only when the initial value is one of the offered values. I do not know that getProcessTypes() hands back the same instances on every call, and ProcessType probably does not compare by ID. So on each invocation I look up, in the freshly obtained array, the element whose getID() equals the stored ID, and pass that as the initial selection. That lookup becomes a small static method, findType(types, id). It returns null when the ID is null or not found, which gives exactly today's behaviour: nothing preselected. Being static and package-visible, it can be tested without any dialog, in the same way the existing test drives getDefaults.

The ID is recorded only after the name is accepted, just before addProcess. So the remembered type means "the type of the last process added", and a cancelled attempt does not change it. I considered remembering it as soon as the type is chosen, but an abandoned attempt should not quietly change what the next one starts with.

For the name I move the prompt into a private askName() that loops. A null answer returns null and abandons the creation. A non-blank answer is trimmed and returned. A blank answer beeps through Toolkit.getDefaultToolkit().beep() and asks again. I deliberately add no error text. Resource.getLabel would need a new key in the label resources, and a missing key there is likely to fail at run time. The beep plus the same prompt reappearing is enough feedback for an empty field, and it keeps the change inside this class with only one new import, java.awt.Toolkit. The loop cannot trap the user, because cancelling or closing the prompt always ends it.

An example of the present behaviour: the user picks NameServer and types three spaces. name.trim().length() is 0, so the method returns and nothing is added. On the next add the type list starts at its default entry again. With the new lines, the three spaces produce a beep and the same prompt. Typing " ns " then yields "ns", and getDefaults("NameServer", "ns") is called, just as the old name.trim() would have produced. The next time the action runs, findType finds the NameServer entry by its ID and the dialog opens on it.

A second case: the user picks WebServer, gets to the name prompt and presses cancel. Today and afterwards alike, nothing is added. Because the ID is stored only on success, the next type dialog still opens on whatever was last actually added, or on the default if nothing has been added yet in this session.

getDefaults is untouched. Its signature, its keys, their values and the order of its branches stay as they are, so the existing test calling CreateProcessAction.getDefaults(type, "p" + i) keeps getting the same tables. The constructor signature stays as the process module uses it. I store the types array in a local Object[] so the same array is both offered and searched. That assignment compiles because the call already goes into the dialog's Object[] parameter. The class comment gains a sentence about the preselection and the re-prompt, since it describes the dialog flow.

A test should pin down findType. With a null ID it returns null. With an ID that none of the types carries it returns null. With the ID of one of the entries from getProcessTypes() it returns that very array element, not merely an equal one, because preselection depends on it. Non-ProcessType elements in the array are skipped rather than cast blindly, so a test can also pass a mixed array and expect null. The loop in askName is tied to a modal dialog and is better checked by hand: blank answers beep and re-ask, cancel ends the creation, and surrounding spaces are trimmed off.

@@ -1,5 +1,6 @@
 package jpl.eda.gui;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -10,7 +11,9 @@
 /**
  * Delegate of the "add" action in the process module: asks for a process type and name and adds a
  * disabled process of that type with default settings, which the user then edits in the
- * process's own panel.
+ * process's own panel. The type dialog starts on the type of the last process added, and a blank
+ * name is answered with a beep and the name is asked again; only cancelling abandons the
+ * creation.
  */
 class CreateProcessAction implements ActionListener
 {
@@ -21,22 +24,53 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        Object[] types = ProcessType.getProcessTypes();
         ProcessType type = (ProcessType) JOptionPane.showInputDialog
             (processModule.getTable(),
              Resource.getLabel("CreateProcessAction.type"),
              Resource.getLabel("CreateProcessAction.title"),
              JOptionPane.QUESTION_MESSAGE, null,
-             ProcessType.getProcessTypes(), null);
+             types, findType(types, lastTypeID));
         if (type == null) return;
 
-        String name = JOptionPane.showInputDialog
-            (processModule.getTable(),
-             Resource.getLabel("CreateProcessAction.name"),
-             Resource.getLabel("CreateProcessAction.title"),
-             JOptionPane.QUESTION_MESSAGE);
-        if (name == null || name.trim().length() == 0) return;
+        String name = askName();
+        if (name == null) return;
 
-        processModule.addProcess(getDefaults(type.getID(), name.trim()));
+        lastTypeID = type.getID();
+        processModule.addProcess(getDefaults(type.getID(), name));
+    }
+
+    /**
+     * Asks for the name of the new process, asking again with a beep while the answer is blank.
+     * Returns the trimmed name, or null if the user cancels.
+     */
+    private String askName()
+    {
+        for (;;)
+        {
+            String name = JOptionPane.showInputDialog
+                (processModule.getTable(),
+                 Resource.getLabel("CreateProcessAction.name"),
+                 Resource.getLabel("CreateProcessAction.title"),
+                 JOptionPane.QUESTION_MESSAGE);
+            if (name == null) return null;
+            name = name.trim();
+            if (name.length() > 0) return name;
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * The element of types whose ID is id, to preselect it in the type dialog; null if id is null
+     * or no type has it, in which case the dialog starts with its own default.
+     */
+    static Object findType(Object[] types, String id)
+    {
+        if (id == null) return null;
+        for (int i = 0; i < types.length; ++i)
+            if (types[i] instanceof ProcessType && id.equals(((ProcessType) types[i]).getID()))
+                return types[i];
+        return null;
     }
 
     /**
@@ -82,4 +116,7 @@
     }
 
     private ProcessModule processModule;
+
+    /** ID of the type of the last process added, or null if none has been added yet. */
+    private String lastTypeID;
 }
